The progress panel of the DAC scan window gives too little feedback during a run, and some of what it shows is misleading. Nothing says whether a scan is running, has finished or has stopped, and the outcome that the controller reports at the end is ignored. The readouts keep the last run's numbers until new data arrives. It is also hard to tell how far through the DAC range the scan is or how long is left. The panel should reset at every start and show the run's state, the current DAC step out of the total, an estimate of the remaining time and a progress bar.

The Progress panel holds the chip and type selectors and five readout labels. Those labels are jLblPrgDac, jLblPrgAcq, jLblPrgPrg, jLblPrgTime and jLblPrgRepeat. They are written only from the controller callbacks. onNewDac writes the DAC value, and onAcqProgress writes the acquisition counter, the repeat counter, the formatted percentage and the time divided by 1000 with an "s" suffix. onStart clears or keeps the plot, adds the empty line, sets the X range and locks the inputs. It never touches the labels. onFinish unlocks the inputs and turns on auto-repaint. Its javadoc says that happens whatever the result, and the boolean it receives goes nowhere.

That leaves three concrete gaps. The first is stale readouts. After one scan ends, pressing Start leaves the previous run's "Acq", "Progress", "Time" and "Repeat" values on screen until the first callback of the new run arrives. If the first acquisition is slow, the user reads old numbers as current ones. The second is state. The only hint that a run is active is that Abort is enabled while Start and the other inputs are locked. Once it ends there is no way to tell a completed run from one that failed or was aborted, even though onFinish is told which it was. The third is orientation. The Dac label shows a raw value such as "37", but not where that value sits in the range, and there is no estimate of how long remains.

I handle all three inside the view, because the controller already calls onStart, onNewDac, onAcqProgress and onFinish. No new call is needed on the controller side, and the callback signatures stay exactly as they are. The controller keeps compiling and keeps driving the view as it does now. The test that only calls setToGUI is unaffected, because setToGUI and getFromGUI do not change.

For the state I add a Status label that starts at "Idle ". onStart sets it to "Running ". onFinish sets it to "Finished " when result is true and "Stopped " when it is false. I deliberately avoid claiming "Aborted" for a false result. The boolean only says the run did not succeed, and an error probably produces false as well. I update onFinish's javadoc because "whatever the result" no longer holds for the readouts. It still holds for unlocking the inputs and for auto-repaint, and the comment says so.

For the reset I give onStart a private helper that writes the starting texts back into every readout. Those are the same strings the fields are initialised with: "- ", "0/0 ", "0% ", "0 " and "-/- ". The helper also zeroes the progress bar and clears the remaining-time label. I keep the initial texts byte for byte, so a fresh window and a freshly started run look the same. onStart already reads jEdtFrom and jEdtTo for the X range, so reading jEdtStep alongside them at the same moment is consistent. These are the values the controller probably took through getFromGUI just before starting.

The step position is the part that needs care. The obvious approach is a counter that onNewDac increments, but that breaks with Repeat enabled. The controller probably walks the whole range again on each repeat, and a counter would run past the total. Instead I capture from, step and the number of steps at onStart, and I compute the position from the DAC value: (dac - from) / step + 1. Each repeated pass then starts again at 1 without any reset logic. The count is (to - from) / step + 1 when step is positive and to is not below from, and 0 otherwise. A zero count shows as "-". That covers a Step of 0, which the field's 0 to 100 range allows, and it avoids a division by zero, because the index is only computed when the count is positive. A value below from, or one whose index exceeds the count, also shows "-" instead of a misleading number.

An example with from 2, to 100 and step 7 gives a count of 98 / 7 + 1 = 15. Today onNewDac(37) shows only "37 " in the Dac row. With the change the Dac row still shows "37 ", and the new Step row shows "6/15 ", since 35 / 7 + 1 = 6. The last value, 100, gives 15/15. If the range ends off the grid, say from 0 to 10 with step 3, the count is 4, and a reported 10 maps to index 4 rather than 5, so it never exceeds the total.

For the remaining time I rely on what onAcqProgress already receives. The progress value is printed with a trailing percent sign, so it is a percentage. The time is printed as time / 1000 seconds, so it is in milliseconds and is probably the time elapsed since the run began. The estimate is time × (100 − progress) / progress, shown with the same integer-second style as the Time row. With time 2500 and progress 25, today's lines show "2s " for Time and the formatted 25 with " % ". The new lines show the same two readouts plus "7s " remaining, because 2500 × 75 / 25 = 7500 ms. If progress is not above zero, which also catches NaN through the negated comparison, the label shows "- ". At 100 or more it shows "0s ". This assumes progress covers the whole run rather than one acquisition. The panel's layout treats it that way, but that still has to be checked against the controller. If it turns out to be per-acquisition, the estimate only changes scope and nothing breaks.

The progress bar is a plain JProgressBar with the range 0 to 100, which is standard Swing, so the only new import is javax.swing.JProgressBar. I clamp progress into that range and round it before setValue, because values a hair over 100 or below 0 from floating-point drift should not throw the bar off. A NaN passes through min and max as NaN, and Math.round turns it into 0. I leave string painting off, because the exact percentage is already in the Progress label next to it. On a successful finish the bar is set to its maximum and the remaining label to "0s ". On an unsuccessful one the bar stays where the run stopped, which is useful information, and the remaining label is cleared, because an estimate for a dead run means nothing.

The layout change is confined to the Progress panel. Its row constraint grows from seven rows to eleven. Status goes right under Type, Step under Dac, and Remaining under Time. The bar takes the last row and spans both columns with growx. The three new labels get right alignment in initComponents, like the existing readouts. They are declared next to the other progress labels, so the field initialisers run before the constructor calls initComponents and layoutPanels, just like the existing ones.

A few other parts need adjusting. The class comment at the top describes what onStart and onFinish do, so it gains a sentence about the reset and the outcome. onStart's javadoc mentions the reset, and onAcqProgress's javadoc explains the estimate. enableGUI needs nothing, because labels and the bar are never user inputs. clearGraph also stays as it is, since clearing the plot does not mean the progress should be forgotten.

One edge worth noting is a run started directly by the controller without the user touching the fields. The counts then come from whatever setToGUI last placed in the fields, which is also what the plot range already uses, so both stay consistent. Another is negative time, which cannot happen for an elapsed clock. If it did, the estimate would just come out negative and not crash.

A test should pin several things down. After onStart, every readout shows its starting text and Status reads "Running ". With from 2, to 100 and step 7, onNewDac(37) yields "6/15 " and onNewDac(1) yields "-/15 ". A step of 0 gives "-/- ". onAcqProgress with progress 25 and time 2500 shows "7s " remaining and a bar value of 25, while progress 0 shows "- ". onFinish(true) gives "Finished ", "0s " and a full bar. onFinish(false) gives "Stopped " and "- " and leaves the bar untouched.

@@ -4,7 +4,10 @@
  * new one from them, and the test pulse settings object travels between both through mTpSettings.
  * During a run the controller calls onStart, then onNewDac, onNewPoint and onAcqProgress as data
  * arrives, and finally onFinish. onStart adds the empty plot line that onNewPoint appends to, and
- * it locks the inputs until onFinish unlocks them. The register methods attach outside observers
+ * it locks the inputs until onFinish unlocks them. onStart also puts every progress readout back to
+ * its starting text, and onFinish shows in the Status line whether the run succeeded. The DAC step
+ * position, the remaining time estimate and the progress bar are derived from the values the
+ * controller already passes to onNewDac and onAcqProgress. The register methods attach outside observers
  * to the buttons, combo boxes and the Differential checkbox, so the controller reacts to user
  * actions without this class knowing about it.
  */
@@ -36,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -48,6 +52,13 @@
 
     private TestPulsesSettings mTpSettings = new TestPulsesSettings();
     private ExponentialFormat mFormat = new ExponentialFormat();
+    /**
+     * Scan range captured by onStart, used to turn the DAC values reported during a run into a
+     * step position. mStepCount stays 0 when the range gives no usable count.
+     */
+    private int mScanFrom = 0;
+    private int mScanStep = 0;
+    private int mStepCount = 0;
 
     /**
      * Instance field initializers run before this body, so every control below already exists here
@@ -186,25 +197,77 @@
      * Unless lines are held, the old plot is cleared first. A new empty line is then always added,
      * and onNewPoint writes into it. The X range pads the scan by 4 DAC units on each side without
      * going below zero: from 2 to 100 gives 0 to 104, and from 1 gives a lower limit of 0.
+     * All progress readouts are reset, so nothing from the previous run stays on screen.
      */
     public void onStart() {
         if (!jChbHoldLines.isSelected())
             jPltGraph.clearAllLayers();
         jPltGraph.addEmptyLine(0);
         jPltGraph.setRangeX(Math.max(jEdtFrom.getIntValue()-4,0), jEdtTo.getIntValue()+4);
+        resetProgress(jEdtFrom.getIntValue(), jEdtTo.getIntValue(), jEdtStep.getIntValue());
         enableGUI(false);
     }
     
     /**
-     * Unlocks the inputs and turns plot auto-repaint on, whatever the result.
+     * Puts every progress readout back to its starting text and remembers the scan range for the
+     * step counter. The number of DAC steps is (to - from) / step + 1, and it is 0 when step is
+     * not positive or to lies below from: from 2 to 100 with step 7 gives 15 steps.
+     */
+    private void resetProgress(int from, int to, int step) {
+        mScanFrom = from;
+        mScanStep = step;
+        mStepCount = (step > 0 && to >= from) ? (to - from) / step + 1 : 0;
+        jLblPrgStatus.setText("Running ");
+        jLblPrgDac.setText("- ");
+        jLblPrgStep.setText("-/" + formatStepCount() + " ");
+        jLblPrgAcq.setText("0/0 ");
+        jLblPrgRepeat.setText("-/- ");
+        jLblPrgPrg.setText("0% ");
+        jLblPrgTime.setText("0 ");
+        jLblPrgRemaining.setText("- ");
+        jPrbProgress.setValue(0);
+    }
+    
+    private String formatStepCount() {
+        return mStepCount > 0 ? String.valueOf(mStepCount) : "-";
+    }
+    
+    /**
+     * Unlocks the inputs and turns plot auto-repaint on, whatever the result. A successful run is
+     * shown as Finished with a full progress bar and nothing remaining. An unsuccessful one is
+     * shown as Stopped, keeps its last readouts and bar position, and clears the remaining time.
      */
     public void onFinish(boolean result) {
         enableGUI(true);
         jPltGraph.setAutoRepaint(true);
-    }
-
+        if (result) {
+            jLblPrgStatus.setText("Finished ");
+            jLblPrgRemaining.setText("0s ");
+            jPrbProgress.setValue(jPrbProgress.getMaximum());
+        } else {
+            jLblPrgStatus.setText("Stopped ");
+            jLblPrgRemaining.setText("- ");
+        }
+    }
+
+    /**
+     * Besides the DAC value, shows which step of the scan it is. The position is computed from the
+     * value rather than counted, so every repeated pass over the range starts again at 1. With from
+     * 2, to 100 and step 7, a DAC of 37 is shown as step "6/15".
+     */
     public void onNewDac(int dac) {
         jLblPrgDac.setText(String.valueOf(dac)+" ");
+        jLblPrgStep.setText(formatStepIndex(dac)+"/"+formatStepCount()+" ");
+    }
+    
+    /**
+     * Returns "-" when the step count is unknown or the value lies outside the scanned range.
+     */
+    private String formatStepIndex(int dac) {
+        if (mStepCount <= 0 || dac < mScanFrom)
+            return "-";
+        int idx = (dac - mScanFrom) / mScanStep + 1;
+        return idx <= mStepCount ? String.valueOf(idx) : "-";
     }
     
     /**
@@ -219,13 +282,29 @@
     /**
      * time is divided by 1000 before the "s" suffix, using integer division, so 2500 is shown as
      * "2s". The progress value goes through the shared ExponentialFormat and is followed by a
-     * percent sign.
+     * percent sign. The progress bar follows the same value, clamped to 0 to 100, and the remaining
+     * time is estimated as time * (100 - progress) / progress, so 2500 at 25 % leaves "7s".
      */
     public void onAcqProgress(int curAcq, int acqCount, int curRepeat, int repeat, double progress, long time) {
         jLblPrgAcq.setText(""+curAcq+"/"+acqCount+" ");
         jLblPrgRepeat.setText(""+curRepeat+"/"+repeat+" ");
         jLblPrgPrg.setText(mFormat.format(progress)+" % ");
         jLblPrgTime.setText((time/1000)+"s ");
+        jPrbProgress.setValue((int)Math.round(Math.max(0.0, Math.min(100.0, progress))));
+        jLblPrgRemaining.setText(formatRemaining(progress, time));
+    }
+    
+    /**
+     * No estimate is possible before any progress, or for a NaN progress, so "- " is returned
+     * then. Progress of 100 or more leaves nothing to wait for.
+     */
+    private String formatRemaining(double progress, long time) {
+        if (!(progress > 0.0))
+            return "- ";
+        if (progress >= 100.0)
+            return "0s ";
+        long remaining = (long)(time * (100.0 - progress) / progress);
+        return (remaining/1000)+"s ";
     }
     
     /**
@@ -370,6 +449,10 @@
     private JLabel jLblPrgPrg = new JLabel("0% ");
     private JLabel jLblPrgTime = new JLabel("0 ");
     private JLabel jLblPrgRepeat = new JLabel("-/- ");
+    private JLabel jLblPrgStatus = new JLabel("Idle ");
+    private JLabel jLblPrgStep = new JLabel("-/- ");
+    private JLabel jLblPrgRemaining = new JLabel("- ");
+    private JProgressBar jPrbProgress = new JProgressBar(0, 100);
     private JIntTextField jEdtAcqCount = new JIntTextField(0, mFrame, 0, 100000000);
     /**
      * Acquisition time defaults to 0.1 within limits of 1e-9 to 1e6.
@@ -439,6 +522,9 @@
         jLblPrgPrg.setHorizontalAlignment(SwingConstants.RIGHT);
         jLblPrgRepeat.setHorizontalAlignment(SwingConstants.RIGHT);
         jLblPrgTime.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLblPrgStatus.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLblPrgStep.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLblPrgRemaining.setHorizontalAlignment(SwingConstants.RIGHT);
         // The menu bar is filled later, in layoutPanels.
         mMenuBar = new JMenuBar();        
     }
@@ -495,22 +581,30 @@
                 
         // Progress panel
         jPnlMainPanel.add(jPnlProgress = new JPanel(new MigLayout("", "r [fill, grow] r [right, fill, grow] r",
-                         "r [][][][][][][] r")), "wrap");
+                         "r [][][][][][][][][][][] r")), "wrap");
         jPnlProgress.setBorder(new TitledBorder("Progress"));
         jPnlProgress.add(new JLabel("Chip:"),"");
         jPnlProgress.add(jCmbChip,"wrap");
         jPnlProgress.add(new JLabel("Type:"),"");
         jPnlProgress.add(jCmbType,"wrap");            
+        jPnlProgress.add(new JLabel("Status:"),"");
+        jPnlProgress.add(jLblPrgStatus,"wrap");
         jPnlProgress.add(new JLabel("Dac:"),"");
         jPnlProgress.add(jLblPrgDac,"wrap");
+        jPnlProgress.add(new JLabel("Step:"),"");
+        jPnlProgress.add(jLblPrgStep,"wrap");
         jPnlProgress.add(new JLabel("Acq:"),"");
         jPnlProgress.add(jLblPrgAcq,"wrap");
         jPnlProgress.add(new JLabel("Progress:"),"");
         jPnlProgress.add(jLblPrgPrg,"wrap");    
         jPnlProgress.add(new JLabel("Time:"),"");
         jPnlProgress.add(jLblPrgTime,"wrap");    
+        jPnlProgress.add(new JLabel("Remaining:"),"");
+        jPnlProgress.add(jLblPrgRemaining,"wrap");
         jPnlProgress.add(new JLabel("Repeat:"),"");
         jPnlProgress.add(jLblPrgRepeat,"wrap");
+        // The bar spans both columns below the readouts.
+        jPnlProgress.add(jPrbProgress,"span 2, growx, wrap");
         
         // Bottom buttons
         JPanel pnlButtons = new JPanel(new MigLayout("", "0[][][]push[][]0", "0[]0"));
